Prefix builds the same dotted, indexed prefix three times over. The path walk is copied into the plain, XML and external variants, the segment formatting is copied three times, and printAnzahl repeats the choice between external (format 50), XML (format 10) and plain names twice. Any fix has to be made in several places, and the copies can drift apart. I want a single walk whose name choice follows the output format, the same byte that incrementZaehler already takes. Callers should be able to ask for the prefix by format. The three existing methods must return exactly what they return today.

Today the class has three public methods that walk a dotted path through the node tree: getNamePrefixString, getXmlNamePrefixString and getExtNamePrefixString. They are identical except for two spots. One is the private segment method each node calls for itself (getNameMitZaehler, getXmlNameMitZaehler, getExtNameMitZaehler). The other is the public method each one recurses into on the child. The three private segment methods are copies of each other too. They differ only in which FeldMapping accessor they read: getName, getNameXml or getNameExtern.

On top of that, printAnzahl makes the same choice twice in its own way. It compares ausgabeFormat with the literals 50 and 10 once to pick this node's mapping name. It compares them again inside the loop over the ancestors to pick which segment method to call. So the rule "50 means external names, 10 means XML names, anything else means plain names" exists in two if-chains. It is also implied by three methods that pick one name kind each.

The weakness is structural rather than a wrong result. The walk has some subtle points. The whole path is handed to the child when there is no dot, an unknown segment ends the result at the last known node, and the unnamed root contributes an empty segment. Each of these points lives in three places. The same holds for the segment rules: array nodes get "#index", non-array nodes get only the trailing dot, and the -1 counter becomes 0 as a side effect of getZaehler. A change to either has to be made three times and kept in step by hand.

A second cost is that the caller cannot simply pass its format through. MappingFeldProcessor already holds an ausgabeFormat byte and passes it into incrementZaehler. For the prefix string it calls one of the three named methods instead, probably after its own comparison with the same codes. A format-taking entry point lets it hand the same byte to both calls.

My plan is one private segment method, getNameMitZaehler(byte ausgabeFormat), built on one small helper, getMappingName(byte), that holds the only copy of the format rule. The walk becomes one public getPrefixString(String prefix, byte ausgabeFormat) that recurses into itself. printAnzahl uses getMappingName for the node's own name and getNameMitZaehler(ausgabeFormat) for every ancestor, so its two if-chains disappear. The three public prefix methods stay with their signatures and become one-line delegates. They pass the external code, the XML code, or a value that is neither of the two. I name the codes as private byte constants, FORMAT_EXTERN = 50 and FORMAT_XML = 10, plus FORMAT_NAME = 0 for the plain case. Any value other than 50 and 10 already selects plain names, so 0 is just a convenient representative.

I keep the format a byte rather than introducing a strategy object or an enum for the name kind. The rest of the class passes ausgabeFormat as a byte, incrementZaehler and printAnzahl included. The code style here is the older raw-collection style, and a byte keeps the new entry point symmetric with incrementZaehler. I keep the constants private, because this change is not meant to make a new public contract out of the numbers. Callers already have their format byte and only need to pass it on.

In the merged walk I move the node's own segment in front of the equality check. Before, both branches appended getNameMitZaehler() and differed only in whether they went on into a child. The split of the path and the map lookup have no side effects, so appending the own segment first gives the same string. It also calls getZaehler on this node before any child, just as the else branch did before: it appended its own segment before recursing. The order in which counters are lifted from -1 to 0 therefore stays parent first, then child.

The segment method keeps its exact shape. A null or empty name gives "". A non-array node gives the mapping name plus '.' and never touches the counter. An array node gives the mapping name, '#', getZaehler() and '.'. Evaluation order inside the concatenation is unchanged: the mapping name is read before getZaehler runs. A mapping name that comes back null still concatenates to "null" as before. I also drop the trailing blanks after one statement in the external variant, since that line goes away.

Take an unnamed root with an array child "pos" at counter 2, which has an array child "sub" still at -1, and the path "pos.sub". Today getNamePrefixString gives "" + "pos#2." + "sub#0." and sets sub's counter to 0. With the new code, getNamePrefixString delegates to getPrefixString with FORMAT_NAME. The root appends "" and splits off "pos", pos appends "pos#2." and hands on "sub", and sub matches its own name and appends "sub#0.". The string and the side effect are the same. With format 10 the same walk reads getNameXml for both segments, exactly as getXmlNamePrefixString did before. With format 50 it reads getNameExtern.

For printAnzahl, take "sub" at counter 1 under "pos" at counter 2 under the unnamed root, with format 10. The old code starts from sub's XML name, prepends root's "" and pos's XML name with "#2.", and stores zaehler + 1 = "2". The key is pos-xml + "#2." + sub-xml + "#anzahl". The new code builds the same key from getMappingName(10) and getNameMitZaehler(10) on each ancestor. It still stores the value in the topmost node, which last ends at, and still writes nothing when feldMapping is null or the node is no array.

The edge cases carry over unchanged. A null or empty path gives "" without touching any counter. A path without a dot is passed whole to the child named by it. An unknown first segment ends the string after the current node's segment. getIndex does not use any of the removed methods, and incrementZaehler reaches them only through printAnzahl, whose keys and values stay the same, so their behaviour is untouched. The class header comment says three parallel methods build the prefixes, and that becomes false, so I rewrite that sentence. The walk's doc comment moves to getPrefixString and gains a note on the format rule. The delegates point to it.

A test should compare getPrefixString(path, 50), (path, 10) and (path, any other value) with the three named methods. It should cover a named array node, a non-array node, a path without a dot, an unknown segment and a null path, on fresh trees so the counter side effects match too. It should check that counters at -1 read as 0 afterwards in the same order. It should also check that after incrementZaehler the keys and values in getAnzahlFelder are the same for formats 50, 10 and a plain format as before.

@@ -4,7 +4,8 @@
  * FeldMapper. incrementZaehler then walks a path down to its node, advances or resets counters,
  * and tells the caller when the increment has to move further up. Whenever an array counter moves,
  * its element count goes into the topmost node's count map, which MappingFeldProcessor copies into
- * the target. Three parallel methods build prefixes from plain, XML or external names.
+ * the target. One walk builds prefixes for an output format: external names for format 50, XML
+ * names for format 10 and plain names otherwise; three methods fix the walk to one kind of name.
  */
 package de.talnedex.sis.idev.res.data.mapping;
 
@@ -22,6 +23,19 @@
 public class Prefix
 {
     private LoggerIfc log =  Logger.getInstance().getLogger(Prefix.class);
+
+    /**
+     * Output format that takes the external names of the mappings.
+     */
+    private static final byte FORMAT_EXTERN = 50;
+    /**
+     * Output format that takes the XML names of the mappings.
+     */
+    private static final byte FORMAT_XML = 10;
+    /**
+     * Every other output format takes the plain names; this value stands for them internally.
+     */
+    private static final byte FORMAT_NAME = 0;
     
     /**
      * Structure name, taken from the field mapping; path segments are matched against it.
@@ -75,21 +89,29 @@
     }
     
     /**
+     * Builds the prefix for the dotted path from plain names, see getPrefixString.
+     */
+    public String getNamePrefixString(String prefix)
+    {
+        return this.getPrefixString(prefix, FORMAT_NAME);
+    }
+
+    /**
      * Walks the dotted path: each visited node adds its own segment, then hands the part after the
-     * first dot to the child named by the part before it. Example: an unnamed root, "pos" at
-     * counter 2 and "sub" still at -1 give "" + "pos#2." + "sub#0." for "pos.sub", and sub's
-     * counter becomes 0. An unknown segment ends the result at the last known node.
-     */
-    public String getNamePrefixString(String prefix)
+     * first dot to the child named by the part before it. Example with plain names: an unnamed
+     * root, "pos" at counter 2 and "sub" still at -1 give "" + "pos#2." + "sub#0." for "pos.sub",
+     * and sub's counter becomes 0. An unknown segment ends the result at the last known node.
+     * The names are chosen as in printAnzahl: external names for ausgabeFormat 50, XML names for
+     * 10 and plain names for every other value.
+     */
+    public String getPrefixString(String prefix, byte ausgabeFormat)
     {
         String newPrefix = "";
         if (prefix != null && prefix.length()>0)
         {
-            if (prefix.equals(name))
-            {
-                newPrefix += this.getNameMitZaehler();
-            }
-            else
+            // Every visited node adds its own segment, whether the path ends here or not.
+            newPrefix += this.getNameMitZaehler(ausgabeFormat);
+            if (!prefix.equals(name))
             {
                 int idxPunkt = prefix.indexOf('.');
                 String subPrefix = null;
@@ -107,84 +129,27 @@
                     restPrefix = prefix;
                 }
                 Prefix subpr = (Prefix) subPrefixeByName.get(subPrefix);
-                newPrefix += this.getNameMitZaehler();
                 if (subpr != null)
-                    newPrefix += subpr.getNamePrefixString(restPrefix);
+                    newPrefix += subpr.getPrefixString(restPrefix, ausgabeFormat);
             }
         }
         return newPrefix;
     }
     
     /**
-     * Same walk as getNamePrefixString, built from XML names.
+     * Builds the prefix for the dotted path from XML names, see getPrefixString.
      */
     public String getXmlNamePrefixString(String prefix)
     {
-        String newPrefix = "";
-        if (prefix != null && prefix.length()>0)
-        {
-            if (prefix.equals(name))
-            {
-                newPrefix += this.getXmlNameMitZaehler();
-            }
-            else
-            {
-                int idxPunkt = prefix.indexOf('.');
-                String subPrefix = null;
-                String restPrefix = null;
-                if (idxPunkt > -1)
-                {
-                    subPrefix = prefix.substring(0, idxPunkt);
-                    restPrefix = prefix.substring(idxPunkt + 1);
-                }
-                else
-                {
-                    subPrefix = prefix;
-                    restPrefix = prefix;
-                }
-                Prefix subpr = (Prefix) subPrefixeByName.get(subPrefix);
-                newPrefix += this.getXmlNameMitZaehler();
-                if (subpr != null)
-                    newPrefix += subpr.getXmlNamePrefixString(restPrefix);
-            }
-        }
-        return newPrefix;
-    }
-    
-    /**
-     * Same walk as getNamePrefixString, built from external names.
+        return this.getPrefixString(prefix, FORMAT_XML);
+    }
+    
+    /**
+     * Builds the prefix for the dotted path from external names, see getPrefixString.
      */
     public String getExtNamePrefixString(String prefix)
     {
-        String newPrefix = "";
-        if (prefix != null && prefix.length()>0)
-        {
-            if (prefix.equals(name))
-            {
-                newPrefix += this.getExtNameMitZaehler();
-            }
-            else
-            {
-                int idxPunkt = prefix.indexOf('.');
-                String subPrefix = null;
-                String restPrefix = null;
-                if (idxPunkt > -1)
-                {
-                    subPrefix = prefix.substring(0, idxPunkt);
-                    restPrefix = prefix.substring(idxPunkt + 1);
-                }
-                else
-                {
-                    subPrefix = prefix;
-                    restPrefix = prefix;
-                }
-                Prefix subpr = (Prefix) subPrefixeByName.get(subPrefix);
-                newPrefix += this.getExtNameMitZaehler();
-                if (subpr != null)
-                    newPrefix += subpr.getExtNamePrefixString(restPrefix);
-            }
-        }
-        return newPrefix;
+        return this.getPrefixString(prefix, FORMAT_EXTERN);
     }
     
     
@@ -418,25 +383,14 @@
         // Anzahl nur setzen, wenn Feld angegeben
         if (feldMapping != null && isArrayStruktur)
         {
-            String prefixString = null;
-            if (ausgabeFormat == 50)
-                prefixString = this.feldMapping.getNameExtern();
-            else if (ausgabeFormat == 10)
-                prefixString = this.feldMapping.getNameXml();
-            else
-                prefixString = this.feldMapping.getName();
+            String prefixString = this.getMappingName(ausgabeFormat);
             
             // last ends at the topmost node, where the counts of the whole tree are collected.
             Prefix last = this.parentPrefix;
             Prefix p = this.parentPrefix;
             while (p != null)
             {
-                if (ausgabeFormat == 50)
-                    prefixString = p.getExtNameMitZaehler() + prefixString;
-                else if (ausgabeFormat == 10)
-                    prefixString = p.getXmlNameMitZaehler() + prefixString;
-                else
-                    prefixString = p.getNameMitZaehler() + prefixString;
+                prefixString = p.getNameMitZaehler(ausgabeFormat) + prefixString;
                 last = p;
                 p = p.getParentPrefix();
             }
@@ -449,7 +403,10 @@
         return this.parentPrefix;
     }
     
-    private String getExtNameMitZaehler()
+    /**
+     * This node's segment for the output format, built from the name getMappingName picks.
+     */
+    private String getNameMitZaehler(byte ausgabeFormat)
     {
         String name = null;
         // das Root-Prefix hat einen leeren Namen
@@ -457,54 +414,29 @@
         {
             // Array nodes carry their index, as in "pos#0."; other nodes give just "pos.".
             if (!this.isArrayStruktur)
-                name = this.feldMapping.getNameExtern() + '.';
+                name = this.getMappingName(ausgabeFormat) + '.';
             else
-                name = this.feldMapping.getNameExtern() + '#' + this.getZaehler() + '.';            
+                name = this.getMappingName(ausgabeFormat) + '#' + this.getZaehler() + '.';
         }
         else
         {
             name = "";
         }
-        
+
         return name;
     }
     
     /**
-     * Same segment as getExtNameMitZaehler, built from the plain name.
-     */
-    private String getNameMitZaehler()
-    {
-        String name = null;
-        if (this.name != null && this.name.length() > 0)
-        {
-            if (!this.isArrayStruktur)
-                name = this.feldMapping.getName() + '.';
-            else
-                name = this.feldMapping.getName() + '#' + this.getZaehler() + '.';
-        }
+     * The mapping's name for the output format: external for 50, XML for 10, plain otherwise.
+     */
+    private String getMappingName(byte ausgabeFormat)
+    {
+        if (ausgabeFormat == FORMAT_EXTERN)
+            return this.feldMapping.getNameExtern();
+        else if (ausgabeFormat == FORMAT_XML)
+            return this.feldMapping.getNameXml();
         else
-            name = "";
-
-        return name;
-    }
-    
-    /**
-     * Same segment, built from the XML name.
-     */
-    private String getXmlNameMitZaehler()
-    {
-        String name = null;
-        if (this.name != null && this.name.length() > 0)
-        {
-            if (!this.isArrayStruktur)
-                name = this.feldMapping.getNameXml() + '.';
-            else
-                name = this.feldMapping.getNameXml() + '#' + this.getZaehler() + '.';
-        }
-        else
-            name = "";
-
-        return name;
+            return this.feldMapping.getName();
     }
     
     private void setSubPraefixZaehlerNull()
